The save test only drives one slice, 1.0 s to 2.5 s, and checks little about the result beyond its duration. It never looks at whether the file is really a QuickTime-family container or whether both the video and audio streams survive the cut, and it does not check that progress rises steadily. If the loop runs out of rounds while still saving, the failure shows up later as a confusing mismatch. The test should also cover other slice bounds, such as the whole clip and a cut that starts at zero, so regressions in how thumbs map to the saved file are caught.

Today the suite has a helper, save, that opens a 3 000 ms video, puts the thumbs at 1 000 and 2 500, picks type5, presses save, and pumps the main looper until the text stops starting with "Saving". The success test then checks three things: the "Saved to" text, that the last progress text holds a number of at least 90, and that ffprobe reports a duration of about 1.5 s. The failure test checks the "Conversion failed" text and that no output file exists.

That leaves real gaps. The test is named for the chosen container, yet nothing inspects the container. Nothing checks that the stream-copied output keeps both the video and the audio stream, and a cut that silently drops audio would pass. Only the last progress text is kept, so a progress value that jumps backwards or goes past 100 would pass as long as the final one is at least 90. The slice bounds are fixed, so nothing shows that a thumb at 0 or at the clip's full length maps to the right saved length.

The loop also fails quietly. It stops after 2 000 rounds even when the text still reads "Saving", and the caller then meets a "Saved to" mismatch that hides the real cause, a save that never ended. I want save itself to say so, with the text it was stuck on.

My plan is to generalise save into a version that takes the left and right thumbs in milliseconds, and to keep the one-argument form as a thin caller that passes 1 000 and 2 500. The existing failure test keeps calling it unchanged. The 3 000 ms length passed to openVideo stays fixed, because every clip the suite makes is 3 s long. Adding a third parameter for a length nobody varies would only add noise.

For progress I keep lastProgress as it is and add a list of every distinct text shown during the last save, cleared at the start of each one. A text is appended only when it differs from the previous entry, so the many rounds spent sleeping at one value add nothing. A helper then walks the list and asserts that each text holding a percentage is no lower than the one before and at most 100. Texts with no digits, such as a bare "Saving" before the first update, are skipped. The digit stripping moves into a small percent helper that gives -1 when no digit is present. The check on lastProgress then reads percent(lastProgress) >= 90, which still fails for a text with no digits, just as Integer.parseInt of an empty string failed before. So nothing is loosened.

Creating the clip and probing the output both repeat across tests, so I give each one a helper. The clip helper runs the same ffmpeg command as now into the temporary folder, with the -g 1 comment kept beside it. The probe helper runs ffprobe with a show_entries argument and returns the trimmed output, which serves for format=duration, format=format_name and stream=codec_type. I use run for both, so stderr is still dropped and a nonzero exit still fails the test.

For the container I check that format_name starts with "mov". ffprobe's mov demuxer names the whole family as "mov,mp4,m4a,3gp,3g2,mj2", so this confirms a QuickTime-family file was written and probed cleanly. It cannot tell .mov from .mp4, and I accept that limit instead of guessing the output naming. For streams I assert that the codec_type output contains both "video" and "audio". I do not pin their order, because the converter's stream mapping is probably its own business.

The new cases use the same 3 s clip. With thumbs at 0 and 3 000 the slice is the whole clip, so ffprobe should report about 3.0 s, and progress should still finish at 90 or above with its total at 3 000. With thumbs at 0 and 800 the cut needs no seek, and the output should last about 0.8 s. Because 0.8 s is eight frames at 10 fps, a stream-copied end at 0.8 s lands on a frame boundary. AAC frames are about 23 ms, so the 0.1 s tolerance holds. Both cases also get the rising-progress check, and the cut from zero also gets the stream check.

Here is what the inputs give. Under the present lines a run whose texts go "Saving 40%", "Saving 20%", "Saving 95%" passes, since only "Saving 95%" is kept and 95 is at least 90. Under the new lines the list holds all three, and the step from 40 to 20 fails with the list in the message. A save stuck at "Saving 60%" past 2 000 rounds used to fail on the "Saved to" comparison. Now it fails inside save with "still Saving 60% after 2 000 rounds".

The assertion after the loop is harmless for the missing-input case, since that save ends on "Conversion failed", which does not start with "Saving". The loop comment stays true, the one-argument form keeps its comments, which already state its bounds, and I give the new form a comment that states its own bounds. The field comment on lastProgress still holds, and I add a matching one for the new list. The new code needs only java.util.ArrayList and List, so those two imports are the only ones I add.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavingActivityTest {
@@ -36,6 +38,9 @@
      */
     private static String lastProgress;
 
+    /** Every distinct "Saving" text seen by the last save, in the order it was shown. */
+    private static final List<String> progressSeen = new ArrayList<>();
+
     /**
      * Stdout is read to its end before waiting; stderr is dropped, and a nonzero exit fails the
      * test.
@@ -47,14 +52,54 @@
         return out;
     }
 
+    /**
+     * Makes a 3 s clip with test video and a sine tone; -g 1 makes every frame a keyframe, so the
+     * stream-copied cut can start on any frame.
+     */
+    private File clip() throws Exception {
+        File clip = folder.newFile("clip.mp4");
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10", "-f", "lavfi",
+                "-i", "sine=duration=3", "-c:v", "mpeg4", "-g", "1", "-c:a", "aac", clip.getPath());
+        return clip;
+    }
+
+    // Asks ffprobe for the given entries of the file, one value per line, trimmed.
+    private static String probe(String entries, String path) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path).trim();
+    }
+
+    // All non-digits are stripped, so "Saving 93%" gives 93; a text with no digits gives -1.
+    private static int percent(String text) {
+        String digits = text.replaceAll("\\D", "");
+        return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+    }
+
+    // Each progress text with a percentage must be no lower than the one before and at most 100.
+    private static void assertProgressRises() {
+        int previous = -1;
+        for (String text : progressSeen) {
+            int now = percent(text);
+            if (now >= 0) {
+                assertTrue(progressSeen.toString(), now >= previous && now <= 100);
+                previous = now;
+            }
+        }
+    }
+
     // Saves 1.0 s to 2.5 s of the input as .mov and waits for FFmpeg to end, noting the progress.
     private static SavingActivity save(String inputPath) throws InterruptedException {
         // A 3 000 ms video with thumbs at 1 000 and 2 500 gives a 1 500 ms slice, which is also
         // the total for progress.
+        return save(inputPath, 1_000, 2_500);
+    }
+
+    // Saves left to right ms of a 3 000 ms input as .mov and waits for FFmpeg to end, noting every
+    // progress text; the slice length is also the total for progress.
+    private static SavingActivity save(String inputPath, int left, int right) throws InterruptedException {
         VideoConverter converter = VideoConverterTest.openVideo(inputPath, 3_000);
         VideoSliceSeekBarH bar = converter.findViewById(R.id.tmbProgress);
-        bar.setLeftProgress(1_000);
-        bar.setRightProgress(2_500);
+        bar.setLeftProgress(left);
+        bar.setRightProgress(right);
         converter.findViewById(R.id.type5).performClick();
         converter.findViewById(R.id.save).performClick();
         SavingActivity saving = Robolectric.buildActivity(SavingActivity.class,
@@ -63,14 +108,19 @@
         // At most 2 000 rounds, each running one due main-looper task, such as a posted progress
         // or end callback, or sleeping 20 ms when none is due; the loop ends once the text no
         // longer starts with "Saving".
+        progressSeen.clear();
         for (int i = 0; i < 2_000 && shown(saving).startsWith("Saving"); i++) {
             lastProgress = shown(saving);
+            if (progressSeen.isEmpty() || !progressSeen.get(progressSeen.size() - 1).equals(lastProgress)) {
+                progressSeen.add(lastProgress);
+            }
             if (main.isIdle()) {
                 Thread.sleep(20);
             } else {
                 main.runOneTask();
             }
         }
+        assertFalse("still " + shown(saving) + " after 2 000 rounds", shown(saving).startsWith("Saving"));
         return saving;
     }
 
@@ -80,19 +130,41 @@
 
     @Test
     public void theSliceIsWrittenInTheChosenContainer() throws Exception {
-        File clip = folder.newFile("clip.mp4");
-        // Makes a 3 s clip with test video and a sine tone; -g 1 makes every frame a keyframe, so
-        // the stream-copied cut can start at 1.0 s.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10", "-f", "lavfi",
-                "-i", "sine=duration=3", "-c:v", "mpeg4", "-g", "1", "-c:a", "aac", clip.getPath());
-
-        SavingActivity saving = save(clip.getPath());
+        SavingActivity saving = save(clip().getPath());
         String output = saving.getIntent().getStringExtra("output");
         assertEquals("Saved to " + output, shown(saving));
-        // All non-digits are stripped, so "Saving 93%" gives 93, which must be at least 90.
-        assertTrue(lastProgress, Integer.parseInt(lastProgress.replaceAll("\\D", "")) >= 90);
-        assertEquals(1.5, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", output).trim()), 0.1);
+        // The last progress must be at least 90%, and no step may go back or pass 100%.
+        assertTrue(lastProgress, percent(lastProgress) >= 90);
+        assertProgressRises();
+        assertEquals(1.5, Double.parseDouble(probe("format=duration", output)), 0.1);
+        // The mov demuxer names the QuickTime family, and both streams survive the cut.
+        String format = probe("format=format_name", output);
+        assertTrue(format, format.startsWith("mov"));
+        String streams = probe("stream=codec_type", output);
+        assertTrue(streams, streams.contains("video") && streams.contains("audio"));
+    }
+
+    @Test
+    public void theWholeClipKeepsItsLength() throws Exception {
+        // Thumbs at both ends cut nothing off, so the saved file lasts the full 3 s.
+        SavingActivity saving = save(clip().getPath(), 0, 3_000);
+        String output = saving.getIntent().getStringExtra("output");
+        assertEquals("Saved to " + output, shown(saving));
+        assertTrue(lastProgress, percent(lastProgress) >= 90);
+        assertProgressRises();
+        assertEquals(3.0, Double.parseDouble(probe("format=duration", output)), 0.1);
+    }
+
+    @Test
+    public void aSliceFromTheStartEndsAtTheRightThumb() throws Exception {
+        // A cut from 0 to 0.8 s needs no seek, and its end falls on a frame at 10 fps.
+        SavingActivity saving = save(clip().getPath(), 0, 800);
+        String output = saving.getIntent().getStringExtra("output");
+        assertEquals("Saved to " + output, shown(saving));
+        assertProgressRises();
+        assertEquals(0.8, Double.parseDouble(probe("format=duration", output)), 0.1);
+        String streams = probe("stream=codec_type", output);
+        assertTrue(streams, streams.contains("video") && streams.contains("audio"));
     }
 
     @Test
